An invoice's apply and delivery times travel as plain text with no time zone, and both writing and reading them assume whatever zone the running machine is set to. When the two sides run in different zones, the same text becomes a different moment, and the item gives callers no way to correct it. Let callers state which time zone the time texts are in, both when producing the JSON and when reading it from a string or a JSON object. Callers who state nothing, or pass null, must get exactly what they get today, with unchanged keys and text format.

The record has two Date fields, applyTime and deliveryTime, and both cross the wire as "yyyy-MM-dd HH:mm:ss". That text has no offset and no zone name, so it only identifies a moment if writer and reader agree on a zone by some other route. At present each conversion builds a SimpleDateFormat from the pattern and Locale.ENGLISH and never sets a zone, which means the JVM default decides. The comments beside the code say so outright, so this is a known property of the item and not something it handles.

That default is a property of the machine, not of the invoice. On a phone it follows the user's settings, and on a build server or in a container it is often UTC. The party that produced the text probably has one fixed zone of its own. As long as the two happen to match, nothing looks wrong. Once they differ, the Date held in memory is off by the whole difference in offset, with no exception and nothing printed, because the text still parses perfectly well.

Take an applyTime of "2024-03-05 09:30:00" written by a sender working at GMT+08:00, and read it on a JVM whose default is UTC. Today the result is the Date for 09:30 UTC, which is 1709631000000 in epoch milliseconds. The moment the sender meant is 01:30 UTC, or 1709602200000, so the field is eight hours late. If the caller can say that the text is in GMT+08:00, the parser gets that zone and the field holds 1709602200000 as it should.

Writing has the mirror image of the same fault. With applyTime holding 1709602200000 on that UTC machine, the output today is "2024-03-05 01:30:00", which a GMT+08:00 receiver takes for half past one in the morning its own time. With the zone passed in, the output is "2024-03-05 09:30:00". The fault is easy to miss in a simple check, because reading and writing on one machine with one default makes the two errors cancel, and the text comes back unchanged.

The most direct cure would be to hard-code a fixed zone in the formatter. I don't want that. It would change the result for every present caller, and I would be guessing which zone the other side uses. Adding an offset to the pattern would make the text unambiguous, but it changes the stored and transmitted form, and whoever consumes it probably parses the present form strictly. Both the keys and the pattern have to stay as they are.

Callers could also work around it by changing the JVM default around each call. That is process-wide state, so it would disturb any other thread formatting a date at that moment, and it has to be restored afterwards. Correcting the Date after reading is no better: subtracting a fixed number of hours goes wrong for any zone with daylight saving. The zone belongs in the conversion itself, where the formatter already knows how to apply it.

So I let the caller pass a java.util.TimeZone as an argument: serialize gets a form that takes one, and so do both deserialize methods, from a string and from a JsonObject. An instance field for the zone would be the other candidate. It doesn't fit, though, since the record is a bag of public data fields, and a zone is a fact about one conversion, not about the invoice. A field would also have to be set before reading, while the deserialize methods are static and create the object themselves.

The existing signatures stay, and each simply hands over a null zone. Null means the JVM default, and in that case the formatter is left exactly as its constructor makes it, so the no-zone calls produce the same text and the same Date as now. I prefer giving null that meaning to throwing on it: a caller holding an optional zone can pass it straight through, and the old methods need no separate path. The Javadoc has to state it, because someone who passes null by accident gets today's behaviour and no error.

All four date conversions currently spell out the same pattern and locale. Adding a zone to each of them by hand invites one being forgotten, and an item whose applyTime respects the zone while deliveryTime does not would be worse than the present state. I put the construction in one private helper that takes the zone, and the parsing with its ParseException handling in a second. The formatter is still created afresh for each use, since SimpleDateFormat is mutable and not thread-safe.

Error handling must not shift along the way. Today unparseable time text prints a stack trace and leaves the field null, and the parse helper does the same by printing and returning null, which is then assigned to a field that was null already. The call to getAsString on the element stays outside the catch in effect, as only ParseException is caught, so an element of the wrong kind still throws to the caller. Lenient parsing stays too: month 13 rolls into January of the next year, and a trailing ".123" is ignored.

The early exits keep working with a zone present. A null or empty string returns null before any parsing, and a null JsonObject returns null before any field is read, whatever zone is given. The string form with a zone passes it on to the object form, which matters: if it dropped the argument there, the code would compile, look right and quietly use the default.

Two limits remain and deserve to be known. In a zone with daylight saving, the hour that repeats in autumn has one text for two moments, so a time in the first of the two can come back an hour later even when both directions use the same zone. That is already so with the default zone and can't be fixed without changing the text. Also, TimeZone.getTimeZone answers an unknown ID with GMT rather than an error, so a mistyped ID gives GMT times; that is a matter for whoever builds the zone.

Several comments become untrue and need to move with the behaviour. The header promises that times round-trip to the second, which now depends on using the same zone both ways. The notes beside the formatting and the parsing both say the JVM default is used, which is only the case when no zone is given. The point about a fresh formatter per use belongs with the helper that creates it, while the remark about dropped milliseconds stays where the times are written.

A test should set the JVM default to something other than the zone it passes, or it proves nothing. With a UTC default and GMT+08:00 given, it should check that "2024-03-05 09:30:00" becomes 1709602200000 for applyTime and deliveryTime alike, through both the string and the object form, and that writing gives the same text back. It should also pin that a null zone and the existing calls agree with the default, giving 1709631000000 for that text, and that unparseable text still leaves the field null. Restoring the default afterwards keeps other tests unaffected.

@@ -3,7 +3,9 @@
  * invoice number, supplier, logistics data, applicant contact, a note, apply and delivery times
  * and an electronic-invoice flag. serialize and the deserialize overloads use the same keys and
  * the same "yyyy-MM-dd HH:mm:ss" text form for both Date fields, so times round-trip to the
- * second. Unset strings and dates are left out of the output, while the two int ids and the
+ * second as long as both directions use the same time zone. The text itself names no zone: the
+ * methods without a TimeZone argument use the JVM default, the others use the zone they are
+ * given. Unset strings and dates are left out of the output, while the two int ids and the
  * boolean are always written.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 发票条目
@@ -79,6 +82,18 @@
     
     @Override
 	public JsonObject serialize(){
+        return serialize(null);
+    }
+    
+    /**
+     * Writes the same keys as serialize(), with applyTime and deliveryTime expressed in the given
+     * time zone. Use it when the receiver reads the times in a fixed zone that may differ from
+     * the one this JVM runs in.
+     *
+     * @param zone the zone the receiver expects, or null for the JVM default time zone. The zone
+     *             is not written to the output, so the receiver has to know it.
+     */
+    public JsonObject serialize(TimeZone zone){
         JsonObject object = new JsonObject();
         
         // invoiceId and logisticsCompanyId are primitives, so a record with no logistics company
@@ -109,14 +124,13 @@
         if(note != null){
             object.addProperty("note", note);
         }
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so a fresh one per call
-        // means no instance is shared. It formats in the JVM default time zone and drops
-        // milliseconds, so a Date carrying 500 ms reads back 500 ms earlier.
+        // Both times are written in the same zone. The text drops milliseconds, so a Date
+        // carrying 500 ms reads back 500 ms earlier.
         if(applyTime != null){
-            object.addProperty("applyTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(applyTime));
+            object.addProperty("applyTime", newTimeFormat(zone).format(applyTime));
         }
         if (deliveryTime != null) {
-            object.addProperty("deliveryTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(deliveryTime));
+            object.addProperty("deliveryTime", newTimeFormat(zone).format(deliveryTime));
         }
         // Always written, false when unset.
         object.addProperty("isElectronicInvoice", isElectronicInvoice);
@@ -130,8 +144,19 @@
      * returning null.
      */
     public static Api_INVOICE_InvoiceItem deserialize(String jsonString) {
+        return deserialize(jsonString, null);
+    }
+    
+    /**
+     * Reads the string like deserialize(String), taking applyTime and deliveryTime as times in
+     * the given time zone. Use it when the sender writes the times in a fixed zone that may
+     * differ from the one this JVM runs in.
+     *
+     * @param zone the zone the sender used, or null for the JVM default time zone
+     */
+    public static Api_INVOICE_InvoiceItem deserialize(String jsonString, TimeZone zone) {
         if(jsonString == null || jsonString.length() == 0)return null;
-		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), zone);
     }
         
     /**
@@ -139,6 +164,16 @@
      * false for the flag.
      */
     public static Api_INVOICE_InvoiceItem deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, null);
+    }
+    
+    /**
+     * Reads the object like deserialize(JsonObject), taking applyTime and deliveryTime as times
+     * in the given time zone. All other keys are read the same way whatever the zone.
+     *
+     * @param zone the zone the sender used, or null for the JVM default time zone
+     */
+    public static Api_INVOICE_InvoiceItem deserialize(JsonObject jsonObject, TimeZone zone) {
         if(jsonObject == null || jsonObject.isJsonNull())return null;
         
         Api_INVOICE_InvoiceItem structObject = new Api_INVOICE_InvoiceItem();
@@ -185,24 +220,14 @@
         if(element != null && !element.isJsonNull()){
             structObject.note = element.getAsString();
         }
-        // Parsing uses the JVM default time zone and a lenient formatter. An out-of-range field
-        // rolls over, so month 13 becomes January of the next year, and text after the seconds,
-        // such as ".123", is ignored.
+        // Both times are read in the same zone.
         element = jsonObject.get("applyTime");
         if(element != null && !element.isJsonNull()){
-            try {
-                structObject.applyTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(element.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            structObject.applyTime = parseTime(element.getAsString(), zone);
         }
         element = jsonObject.get("deliveryTime");
         if(element != null && !element.isJsonNull()){
-            try {
-                structObject.deliveryTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(element.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            structObject.deliveryTime = parseTime(element.getAsString(), zone);
         }
         element = jsonObject.get("isElectronicInvoice");
         if(element != null && !element.isJsonNull()){
@@ -215,4 +240,32 @@
         return structObject;
     }
     
+    /**
+     * Creates the formatter for both Date fields. SimpleDateFormat keeps mutable state and is not
+     * thread-safe, so a fresh one per call means no instance is shared.
+     *
+     * @param zone the zone of the time text, or null to keep the JVM default time zone
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(zone != null){
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+    
+    /**
+     * Parses a time text in the given zone and returns null if it does not fit the pattern.
+     * The formatter is lenient. An out-of-range field rolls over, so month 13 becomes January of
+     * the next year, and text after the seconds, such as ".123", is ignored.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        try {
+            return newTimeFormat(zone).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
